Parcelling a TransactionLocation is far more expensive than its four small fields justify. Whenever latitude or longitude is set, each one is put through Java object serialization on write and read back the same way. That cost is paid per location, so passing a long transaction history between screens, or saving it as instance state, multiplies it on the main thread and uses up limited transaction space. Make parcelling the coordinates cheap in time and size. Restored coordinates must equal the originals, scale included, null must stay null, and the JSON form and public API must not change.

The class is annotated with `@Parcelize`, so the Kotlin plugin generates the code that writes it to a `Parcel` and reads it back. For an `Int` or a `String?` the plugin emits a direct primitive call. `latitude` and `longitude` are `BigDecimal?`, and `Parcel` has no method for that type. `BigDecimal` does implement `Serializable`, so the plugin falls back to `writeSerializable` and `readSerializable`.

That fallback is the whole problem. `writeSerializable` writes the class name, opens an `ObjectOutputStream` over an in-memory buffer, serializes the object graph and copies the resulting bytes into the parcel. For a `BigDecimal`, that graph includes a `BigInteger` with its own class descriptor and a magnitude array. Reading does the reverse through an `ObjectInputStream`, with class lookup and reflection. None of this is shared between the two coordinates, so a location with both set pays for it twice in each direction.

One location on its own hardly matters. However, a transaction item holds a `TransactionLocation`, and items usually travel in lists, so the cost probably grows with the length of the history on display. Parcelling for an intent or for saved state normally runs on the main thread, and binder transactions have a limited buffer. Both time and size therefore count, and that makes this the hot path of a class that otherwise only holds data.

A `BigDecimal` is fully described by two things: an unscaled integer and an `Int` scale. For a realistic coordinate the unscaled integer fits easily in a `Long`. The natural cheap form is therefore a `Long` and an `Int`, preceded by a small marker that says whether a value is present and how it is stored. `BigDecimal.valueOf(long, int)` rebuilds the value directly from those two numbers.

Take a latitude of 48.8566. Today it becomes the class name `java.math.BigDecimal` plus a serialized object stream, probably a few hundred bytes. In the new form it is the marker 1, the `Long` 488566 and the scale 4. That is 4 plus 8 plus 4 bytes, 16 in total, with no stream and no reflection. Reading it back gives 48.8566 with scale 4.

The scale has to survive exactly. `BigDecimal.equals` treats 1.0 and 1.00 as different, so a parcelled location would stop matching its source if the scale were normalised. Under the new form 1.0 is stored as 10 with scale 1, and 1.00 as 100 with scale 2, and each comes back as it went in. Java serialization preserves this today, so anything weaker would be a regression. For the same reason I rule out writing the coordinate as a `Double`, although it would be the smallest option: it drops the scale and rounds many decimal values.

A string from `toString` would keep both value and scale, and would be simpler. It still means formatting every value on write and parsing it again on read, and the text of a coordinate tends to take more space than the `Long`. Since the two numbers are directly available from `unscaledValue()` and `scale()`, going through text gains nothing on a path whose purpose is to be cheap.

The type does not limit precision, so I cannot assume every value fits in a `Long`. The test is `bitLength() <= 63`, because `bitLength` excludes the sign bit. `Long.MAX_VALUE` and `Long.MIN_VALUE` both have a bit length of 63 and take the short form. The value 12.345678901234567890 has the unscaled integer 12345678901234567890, whose bit length is 64, so it takes the fallback: marker 2, a byte array of nine bytes, and the scale 18. `toByteArray` and the `BigInteger` constructor use the same two's complement layout, so negative values come through that path correctly as well.

Null needs its own marker, because both properties default to null and a location with only an id is valid. The parceler is therefore typed on `BigDecimal?` and writes just the marker 0 for a missing coordinate. The type given in `@TypeParceler` has to match the property type including its nullability, so the annotation names `BigDecimal?` too.

I attach the parceler to the two properties and not to the class. A class-wide mapping would also work, but it would silently apply to any `BigDecimal?` field added later, and the name `CoordinateParceler` would then mislead. The other route is a companion object that parcels the whole location by hand. That would oblige us to maintain the order of `id` and `address` as well, although the plugin already handles both well. Replacing only the expensive part keeps the hand-written code small.

Read order is the easiest thing to get wrong here. The marker comes first, then the unscaled value, then the scale, in both present forms. On the read side I take the two parts into local values in that order before building the result, so the sequence is obvious. An unknown marker means that the parcel is misaligned or was written by something else. In that case the code throws an `IllegalStateException` that names the marker, because returning null would quietly hide the fault.

The layout of the parcel does change, which is acceptable because a `Parcel` is not meant for persistent storage and its contents are only expected to be read by the same build that wrote them. It still has to be checked that nothing marshals one of these objects to disk, or hands it to a separately released app that bundles an older copy of the class. Either would fail to read the new layout.

Callers notice nothing in the source. The constructor parameters keep their names, types, order and defaults, so `transactionLocation { ... }`, which ends in the builder's `build()`, compiles and behaves as it does now. The `@Json` names stay in place and JSON does not go through `Parcel`, so the wire format is unaffected. The new object is `internal`, which keeps it out of the library's public surface.

A test should send locations through a real `Parcel` and compare the result with the original using `equals`. Useful cases are both coordinates null, only one of them set, 1.0 against 1.00, a negative longitude such as -0.1278, zero with a non-zero scale, unscaled values of `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the first value beyond each of them. It should also set `address`, since that follows the coordinates in the parcel and would come back wrong if a coordinate read too much or too little. An assertion that 48.8566 takes 16 bytes when written by `CoordinateParceler` alone would guard against a silent return to serialization.

@@ -1,15 +1,22 @@
 package com.galdalor.android.client.transactionclient2.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Objects
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 
 /**
  * JSON and Parcelable model for a transaction location. Only id is required; the other fields
  * default to null.
+ *
+ * Locations are parcelled once per transaction, so the coordinates use CoordinateParceler and stay
+ * clear of Java serialization, the default for BigDecimal properties.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -24,12 +31,14 @@
      * The latitude of the location where the transaction took place.
      */
     @Json(name = "latitude")
+    @TypeParceler<BigDecimal?, CoordinateParceler>()
     public val latitude: BigDecimal? = null,
 
     /**
      * The longitude of the location where the transaction took place.
      */
     @Json(name = "longitude")
+    @TypeParceler<BigDecimal?, CoordinateParceler>()
     public val longitude: BigDecimal? = null,
 
     /**
@@ -155,3 +164,76 @@
         }
     }
 }
+
+/**
+ * Parcels a nullable coordinate as its unscaled value and scale.
+ *
+ * Every coordinate starts with an Int that names its form. The two forms that hold a value go on
+ * with the unscaled value and then the scale. The scale is kept exactly, because BigDecimal
+ * equality counts it.
+ */
+internal object CoordinateParceler : Parceler<BigDecimal?> {
+
+    /**
+     * Form of a null coordinate. Nothing follows it.
+     */
+    private const val FORM_NULL: Int = 0
+
+    /**
+     * Form of a coordinate whose unscaled value is written as a Long.
+     */
+    private const val FORM_LONG: Int = 1
+
+    /**
+     * Form of a coordinate whose unscaled value is too large for a Long and is written as bytes.
+     */
+    private const val FORM_BYTES: Int = 2
+
+    /**
+     * The largest BigInteger.bitLength that fits in a Long. The sign bit is not part of it.
+     */
+    private const val MAX_LONG_BIT_LENGTH: Int = 63
+
+    override fun BigDecimal?.write(parcel: Parcel, flags: Int): Unit {
+        if (this == null) {
+            parcel.writeInt(FORM_NULL)
+        } else {
+            writeValue(this, parcel)
+        }
+    }
+
+    override fun create(parcel: Parcel): BigDecimal? {
+        val form = parcel.readInt()
+        return when (form) {
+            FORM_NULL -> null
+            FORM_LONG -> readLongForm(parcel)
+            FORM_BYTES -> readBytesForm(parcel)
+            else -> throw IllegalStateException("Unknown coordinate form: $form")
+        }
+    }
+
+    private fun writeValue(coordinate: BigDecimal, parcel: Parcel): Unit {
+        val unscaled = coordinate.unscaledValue()
+        if (unscaled.bitLength() <= MAX_LONG_BIT_LENGTH) {
+            parcel.writeInt(FORM_LONG)
+            parcel.writeLong(unscaled.toLong())
+        } else {
+            parcel.writeInt(FORM_BYTES)
+            parcel.writeByteArray(unscaled.toByteArray())
+        }
+        parcel.writeInt(coordinate.scale())
+    }
+
+    // Both readers take the unscaled value first and the scale second, as writeValue writes them.
+    private fun readLongForm(parcel: Parcel): BigDecimal {
+        val unscaled = parcel.readLong()
+        val scale = parcel.readInt()
+        return BigDecimal.valueOf(unscaled, scale)
+    }
+
+    private fun readBytesForm(parcel: Parcel): BigDecimal {
+        val unscaled = BigInteger(parcel.createByteArray()!!)
+        val scale = parcel.readInt()
+        return BigDecimal(unscaled, scale)
+    }
+}
